Calling `setEnabled(true)` while the engine is already enabled currently does nothing. A changed configuration or new SDK settings therefore never reach the running sensor pipeline, and a pipeline whose job was cancelled or failed cannot be brought back without a disable first. Enabling again should put the pipeline on the current values when they differ, and revive it when it is dead. The foreground service and schedulers must not be switched off and on in the process. A repeated enable with unchanged values must still leave a healthy pipeline alone, and an overtaken call must not bring back older values.

The enable branch of `setEnabled` is guarded by `sensorJob == null`. Every call reads `currentConfigProvider.configuration` and waits for the first settings emission, but when a pipeline already exists the call takes the lock and discards what it read. The comment above the guard says so openly: `filterEngineEnabler` is not told about the newer `sessionInfo`. So the only way to get new values into a running engine is to disable it and enable it again.

The cause is that `sensorJob` answers only one question, namely whether a pipeline was launched. It does not say which values the pipeline was launched with, nor whether the job is still alive. A job whose child failed stays in the field as a non-null reference, so the next enable treats it as running. To decide properly I need the job, the configuration and the settings kept together, which is why I replace the bare `Job?` with a small private holder, `RunningPipeline`.

Take a concrete case. The first call reads a configuration with `dualMode` false, tells the listener false and launches. The configuration then changes to `dualMode` true and a caller enables again. Under the present lines `sensorJob` is not null, so the listener is never told true and the old workers carry on. Under the new lines the stored configuration differs from the new one, so the old job is cancelled and joined, the listener hears true with the new `sessionInfo`, and a fresh job is launched.

The obvious shortcut is to run the whole disable sequence and then the whole enable sequence. I do not want that. Disabling releases the foreground service and tells the listener false, and it also resets `tickUploadScheduler`. For a change of values the engine never really becomes disabled, so those effects would be wrong. Dropping the foreground service for a moment is especially unattractive on Android, where starting one again from the background can be refused.

So a restart replaces only the pipeline. The service start and the scheduler swap stay tied to the case where `running` is null, which is the real transition from disabled to enabled. The listener call and the launch are shared by both cases. This keeps one copy of the worker list and preserves the rule that the listener hears `dualMode` before any pipeline child starts.

On a restart the listener goes straight from the old state to the new one, without a false in between. I think that is right for something called `onStateChanged`, because the engine is still enabled. It does assume that the listener accepts a second notification that may carry the same flag and a different `sessionInfo`. That still has to be checked in its implementation.

Another option is to keep collecting the settings flow while the engine is enabled and restart on each emission. That would make restarts happen without any call to `setEnabled`, and it would not cover `currentConfigProvider.configuration`, which is read here as a plain property. Keeping `setEnabled` as the moment when values are taken is the smaller and more predictable step.

Restarting makes one existing detail matter more. The values are read before the lock, deliberately, so that a slow first emission does not block another transition. Today an enable that arrives late with old values is harmless, because it is ignored. Once differing values cause a restart, that late call could replace a newer pipeline with an older configuration. Reading under the lock would fix it, but then a disable could wait on a flow that has not emitted yet.

Instead each call takes a number from an `AtomicLong` before it reads anything, and the running pipeline remembers the latest number it has seen. Suppose request 1 reads `dualMode` false and then waits for settings, while request 2 reads true and launches first. When request 1 gets the lock, 1 is less than 2 and it changes nothing. If request 1 launches first, request 2 finds a different configuration and restarts. Either way the engine ends up on the values of the latest enable.

The number has to be recorded even when nothing is restarted. Otherwise a call with matching values would leave the old number in place, and a slower, earlier call with outdated values could still pass the comparison. That is why `recordRequest` stores the number first and only then decides. This ordering only protects an existing pipeline. An enable that gets the lock after a disable still launches, exactly as the null check allows today.

Cancellation during a restart needs care too. If the caller is cancelled while `cancelAndJoin` waits, the old job is already cancelled but `runningPipeline` still refers to it. I leave the reference in place on purpose, because the next enable sees `isCancelled`, waits for the old workers to finish and then launches. Clearing the field early would let new workers start beside old ones. A worker that itself calls `setEnabled(true)` with changed values would cancel its own caller, and I assume that no worker does so.

I test `isCancelled` rather than the absence of `isActive`. `isCancelled` is true after an explicit cancel and after a failure, which are the cases where the pipeline is dead against the wishes of the caller. A job whose workers have all completed normally is not cancelled, so a repeated enable with the same values leaves it alone as it does now. If the injected scope is itself cancelled, a relaunch cannot succeed, and nothing in this class can change that.

The comparison uses `==` on the configuration and settings, not on `sessionInfo`, since a built object might carry something unique to each call. This relies on both types having value equality, which is probably so but needs checking. Without it, each new instance would count as a change and cause a restart, and a configuration object mutated in place would look unchanged. The holder stores both as `Any?`, because it only compares them. The constructor keeps its parameters, so the Java factories that create the engine are unaffected.

Tests should use fakes that record calls. Two enables with equal values must launch once, and an enable with a changed `dualMode` must finish the old workers before the listener hears the new flag, with a single `startForeground(true)` and no `stopForeground`. One case should cancel the pipeline and check that the next enable relaunches it, and another should hold back the settings of the first call while the second one launches. A final case should disable after a restart and confirm that the new job, not only the first one, has finished before the service is released.

@@ -4,8 +4,11 @@
  * setEnabled builds session info from the current configuration and the first emitted SDK
  * settings. Under a mutex it then either launches the sensor pipeline as one parent Job in the
  * injected scope and switches the schedulers and foreground service on, or reverses those steps
- * and cancels that Job. sensorJob is the only shared mutable state, and it records whether the
- * pipeline is running.
+ * and cancels that Job. Enabling an engine that is already enabled replaces only the pipeline,
+ * and only when the configuration or settings differ from the ones it was launched with, or when
+ * its Job was cancelled or failed. runningPipeline holds that Job with its launch values and is
+ * guarded by the mutex; requestCounter orders the calls so that an overtaken one cannot bring
+ * older values back.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -57,9 +60,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
- * Every collaborator comes in through the constructor; beyond them the class holds only sensorJob
- * and enableMutex.
+ * Every collaborator comes in through the constructor; beyond them the class holds only
+ * runningPipeline, requestCounter and enableMutex.
  */
 internal class TrueMotionInternalEngine(
     private val currentConfigProvider: ConfigurationSource,
@@ -124,14 +129,19 @@
         }
     }
 
-    // Job running the sensor pipeline while the engine is enabled
-    private var sensorJob: Job? = null
+    // The sensor pipeline and its launch values while the engine is enabled, null while disabled
+    private var runningPipeline: RunningPipeline? = null
+    // Numbers the setEnabled calls in the order in which they begin
+    private val requestCounter = AtomicLong()
     // Serializes enable/disable transitions
     private val enableMutex = Mutex()
     // Configuration and settings are read before taking the lock, so a slow first emission never
     // blocks another call's transition. The sessionInfo used is the one built by the call that
-    // holds the lock.
+    // holds the lock. Calls can therefore reach the lock in a different order than they began.
     override suspend fun setEnabled(value: Boolean) {
+        // Taken before anything is read, so a call with a higher number never holds values that
+        // were read before a call with a lower number began.
+        val request = requestCounter.incrementAndGet()
         val activeConfig = currentConfigProvider.configuration
         // first() suspends until the flow emits; a flow that completes without emitting makes it
         // throw NoSuchElementException.
@@ -150,16 +160,24 @@
             )
 
             if (value) {
-                // A second enable while running does nothing, so filterEngineEnabler is not told
-                // about the newer sessionInfo. For example, enable(true) followed by enable(true)
-                // launches the pipeline once.
-                if (sensorJob == null) {
-                    // The listener hears the dualMode flag before any pipeline child starts.
+                // A second enable with the same values leaves a healthy pipeline alone. With
+                // changed values, or after the pipeline was cancelled or failed, it launches a
+                // replacement and tells filterEngineEnabler about the newer sessionInfo.
+                val running = runningPipeline
+                if (running == null ||
+                    running.recordRequest(request, activeConfig, currentFilterEngineSettings)
+                ) {
+                    // On a restart the old workers finish before the new ones start. If the caller
+                    // is cancelled while waiting here, runningPipeline keeps the cancelled Job, and
+                    // the next enable waits for it again and launches the replacement.
+                    running?.job?.cancelAndJoin()
+                    // The listener hears the dualMode flag before any pipeline child starts. A
+                    // restart does not send false first, because the engine stays enabled.
                     filterEngineEnabler.onStateChanged(activeConfig.dualMode, sessionInfo)
-                    // All twelve workers are children of this one Job, so cancelling sensorJob
+                    // All twelve workers are children of this one Job, so cancelling pipelineJob
                     // stops them together. Because it is launched in the injected scope, the
                     // pipeline keeps running after setEnabled returns.
-                    sensorJob = scope.launch {
+                    val pipelineJob = scope.launch {
                         launch { filterEngineConfigApplier.flush() }
                         launch { shutdownActions.suspend() }
                         launch { wakeLockController.performSuspend() }
@@ -173,12 +191,22 @@
                         launch { wakeupActivityManager.run() }
                         launch { wakeupBluetoothConnectivityManager.awaitReady() }
                     }
-                    // The recording service runs in the foreground while the engine is enabled.
-                    foregroundServiceController.startForeground(true)
-                    // Enabling swaps the schedulers: the daily heartbeat is stopped while tick
-                    // purging runs, and disabling restores the opposite pair.
-                    dailyHeartbeatScheduler.stop()
-                    tickPurgeScheduler.start()
+                    runningPipeline = RunningPipeline(
+                        pipelineJob,
+                        activeConfig,
+                        currentFilterEngineSettings,
+                        request
+                    )
+                    // Only the transition from disabled to enabled touches the service and the
+                    // schedulers; a restart finds them already in the enabled state.
+                    if (running == null) {
+                        // The recording service runs in the foreground while the engine is enabled.
+                        foregroundServiceController.startForeground(true)
+                        // Enabling swaps the schedulers: the daily heartbeat is stopped while tick
+                        // purging runs, and disabling restores the opposite pair.
+                        dailyHeartbeatScheduler.stop()
+                        tickPurgeScheduler.start()
+                    }
                 }
             } else {
                 // This branch runs even when no pipeline exists. Two disables in a row repeat the
@@ -190,9 +218,10 @@
                 tickUploadScheduler.reset()
                 // Cancels the pipeline job and its children and waits for them to finish; the lock
                 // stays held until they have.
-                sensorJob?.cancelAndJoin()
-                // Clearing the reference is what lets the next enable launch a fresh pipeline.
-                sensorJob = null
+                runningPipeline?.job?.cancelAndJoin()
+                // Clearing the reference is what makes the next enable a full transition, with the
+                // service and the schedulers, rather than a restart.
+                runningPipeline = null
                 // The foreground service is released only after every pipeline child has finished.
                 foregroundServiceController.stopForeground()
                 // The listener gets false rather than the configured dualMode, and it gets it
@@ -201,4 +230,29 @@
             }
         }
     }
+
+    /**
+     * A launched pipeline together with the values it was launched with. Instances are used only
+     * while enableMutex is held.
+     */
+    private class RunningPipeline(
+        val job: Job,
+        private val config: Any?,
+        private val settings: Any?,
+        private var latestRequest: Long
+    ) {
+        /**
+         * Records an enable request made while this pipeline exists and returns whether the
+         * pipeline has to be replaced to satisfy it.
+         */
+        fun recordRequest(request: Long, newConfig: Any?, newSettings: Any?): Boolean {
+            // A later call got here first, so the values of this one may be outdated.
+            if (request < latestRequest) return false
+            // Recorded even when nothing changes; otherwise a slower, earlier call could still
+            // replace the pipeline with its older values.
+            latestRequest = request
+            // isCancelled is also true after a failure, but not after a normal completion.
+            return job.isCancelled || config != newConfig || settings != newSettings
+        }
+    }
 }
